Course cards print the student count exactly as the data delivers it, so a popular course shows a long run of digits such as 128500 in a small field where it is hard to take in at a glance. Let a screen choose a short form that counts in 万 with at most one decimal, rounded down so a card never claims more students than a course has. Counts under ten thousand, and values that are not whole numbers, should still appear as delivered. Screens that do not ask for the short form must look as they do today.

The count on a card comes from one call: countTv receives whatever data.getStudentNum() returns, with nothing in between. For a course with 86 students that is fine. For one with 128500 the card prints all six digits, and the reader has to count them to grasp the size. Chinese readers normally take such numbers in units of 万, so the natural short form is 12.8万. Nothing on this path offers it, and a screen that wants it has no way to ask the adapter for it.

I want this to be a choice rather than a new default. GoodClassFragment and PublicClassFragment both build the adapter with just a context and a list, and neither should find its cards changed without having asked. So the adapter gets a boolean, compactStudentCount, which starts out false, and a public setter, setCompactStudentCount. A setter leaves the constructor signature alone, so both constructions keep compiling and behave as before. A further constructor argument would force a decision at the moment of creation for something that is purely about display.

Another way would be to shorten the number in the data before it reaches the adapter. I do not like that, because the entity would then hold display text in place of the count, and any other reader of the same object would get the shortened value. Turning a delivered value into what the card shows is this adapter's job, so the conversion belongs next to the setText call. I put it in a small private method, getStudentCountText, which leaves getView with a single changed line. The value goes straight into setText today, so it is almost certainly a String, and the method takes and returns one.

The arithmetic stays in whole numbers. I divide the count by a thousand to get tenths of a 万, then split that into the whole part and one digit after the point. With the option on, "128500" gives 128 tenths, so the card reads 12.8万, where the present line prints 128500. A count of "20000" gives 20 tenths; the digit after the point is zero, so I leave it off and the card reads 2万 rather than 2.0万. Long arithmetic also avoids the locale question that a formatted double would raise about the decimal separator.

Integer division rounds down, and that is deliberate. "19999" becomes 1.9万, not 2万. Rounding to nearest would sit closer to the true value, but it would let a card announce a round figure the course has not reached yet. Understating by less than a thousand is the safer error for a number people use to judge popularity.

The lower bound needs care. The short form starts at exactly 10000, which becomes 1万, while "9999" is returned untouched. Below the bound I return the delivered string itself and not a reprinted number, so nothing about its appearance shifts. Very large counts stay in the same unit: "123456789" reads 12345.6万. I considered a second unit for a hundred million, but a course is unlikely to get there, and the extra branch would earn nothing.

The count arrives as text, so I cannot assume it always parses. Today any text is shown as it is, and switching the option on must not turn an odd value into a crash while the list scrolls. Long.parseLong throws NumberFormatException for something like "12,345" or an empty string, and for null too, so catching that one exception and returning the input covers all of these. setText then receives exactly what it would receive now. With the option off the method returns before it parses anything, so the default path gains no new way to fail.

There is one timing point a caller should know. The adapter keeps a view per position, but the count is set on the way to returning the view, so a stored row picks up the current choice the next time getView runs for it. The setter itself does not redraw anything. A screen that sets the option before attaching the adapter needs nothing more; one that flips it later has to refresh the list itself. I state that in the setter's comment, and I also extend the description at the top of the class so that it mentions the choice.

A test should pin down the bound and the rounding: 9999 unchanged, 10000 as 1万, 10999 still 1万, 11000 as 1.1万 and 19999 as 1.9万. It should also check that "12,345" passes through with the option on, and that "128500" is printed in full on a freshly built adapter, since that last case is what protects the existing screens. Finally, a row that has already been built should change its text when the option is switched on and getView is called again for the same position.

@@ -3,6 +3,8 @@
  * label. getView ignores the view the list passes in. Instead it keeps one inflated view per
  * position in viewHashMap and returns that same view whenever the position is requested again, so
  * each row that has been shown is held for as long as the adapter lives.
+ * The student count is shown as the data gives it, unless the compact form is switched on with
+ * setCompactStudentCount; large counts are then written in units of 万.
  */
 package com.android.benshijy.adapter;
 
@@ -22,6 +24,10 @@
 
 public class PublicClassAdapter extends BaseAdapter<PublicClass.Data> {
     private static final String TAG = "PublicClassAdapter";
+    /** One 万. The compact form applies to student counts from this value upwards. */
+    private static final long COUNT_UNIT = 10000;
+    /** Whether large student counts are shortened, such as 1.2万 for 12345. Off by default. */
+    private boolean compactStudentCount = false;
     /**
      * Maps a row position to the view built for it. Nothing in this class removes entries, so
      * after the data changes a position still returns its old view, which is then refilled with
@@ -30,6 +36,16 @@
     LinkedHashMap<Integer, View> viewHashMap = new LinkedHashMap<>();
     public PublicClassAdapter(Context context,List<PublicClass.Data> mData) {
         super(context,mData);
+    }
+
+    /**
+     * Chooses how student counts are shown. With true, counts of 10000 and more are written in
+     * units of 万 with at most one decimal, rounded down. With false they are shown as delivered.
+     * A row picks up the choice the next time getView runs for it, so call this before the adapter
+     * is attached, or refresh the list afterwards.
+     */
+    public void setCompactStudentCount(boolean compactStudentCount) {
+        this.compactStudentCount = compactStudentCount;
     }
 
     @Override
@@ -69,8 +85,34 @@
             viewHolder.priceTv.setTextColor(Color.parseColor("#555555"));
             viewHolder.priceIv.setVisibility(View.GONE);
         }
-        viewHolder.countTv.setText(data.getStudentNum());
+        viewHolder.countTv.setText(getStudentCountText(data.getStudentNum()));
         return itemView;
+    }
+
+    /**
+     * Returns the text to show for a student count. The value comes back unchanged when the
+     * compact form is off, when it is below one 万, or when it is not a whole number.
+     */
+    private String getStudentCountText(String studentNum) {
+        if (!compactStudentCount) {
+            return studentNum;
+        }
+        long count;
+        try {
+            count = Long.parseLong(studentNum);
+        } catch (NumberFormatException e) {
+            return studentNum;
+        }
+        if (count < COUNT_UNIT) {
+            return studentNum;
+        }
+        // Whole tenths of a 万. The division rounds down, so 19999 gives 1.9万 and not 2万.
+        long tenths = count / (COUNT_UNIT / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + "万";
     }
 
     public final class ViewHolder {
